A travel-note row is bound as one long sequence, and any exception ends it there. Views are recycled, so when one field of a note cannot be bound, every field after it keeps what the previous note left: wrong author, likes, place, counts. The place label also keeps old text when the first scenic entry is empty.

A failure in one part of a row should not affect the other parts, and nothing from the previous note should stay. Pictures or an avatar that cannot be bound are hidden. The like and comment refresh should follow the same rule, printing failures instead of throwing. Healthy notes must look as they do today.

The full bind in convertTravels puts the whole row inside a single try. It registers the like click, fills the info text and the title, hands pictures to the grid, then sets time, author, avatar, likes, place label, comment count and read count. If any of those steps throws, the catch prints the stack trace and the method returns. Everything before the failing step belongs to the new note, and everything after it is whatever the views held already.

In a list that recycles its rows this is worse than an empty field. A row with no picture data is a good case, because item.getPic().toJavaList(String.class) throws when getPic() returns null. Suppose a row last showed a note by "userA" with 12 likes and 3 comments, and it is reused for a note by "userB" with 0 likes, 1 comment and a null picture array. Under the present lines the info and title become those of the second note, the exception fires, and the row still says "userA", 12 and 3, with the first note's pictures. It looks plausible and is wrong, which makes it hard to notice.

The cause is not the null array as such. A guard on getPic() would cure that one input and leave the same trap under every later step. The real fault is that unrelated fields share one try, so the order of the statements decides which of them survive. I want the unit of failure to be a part of the row that makes sense on its own: title and info, pictures, author, likes with comments, place label, read count.

So convertTravels becomes a short list of calls, one per part, and each part has its own try and catch in the style the method already uses, printing the trace. The like click registration moves to the front of that list, outside any try; it was the first statement before, and as far as I know the library's addOnClickListener tolerates a missing view, so this should not introduce a throw.

Separate parts alone are not enough, because a part that fails would still hold the previous note's text. There are two ways to deal with that: blank the fields in the catch, or blank them before filling. I prefer blanking first for text. If the first field of a part is set and the second one throws, the first keeps its correct value, whereas blanking in the catch would wipe it. In the title part, for instance, info is set before the title, so a title problem does not cost the row its info.

The blanking runs outside the try, so it must not throw. Several item types share this binding and they do not necessarily share every view id, so I have to assume some layout may lack one. helper.setText on a missing view would probably fail, which is why clearTexts looks up each view and skips it when it is null. Without that check, the safety step itself could bring down a bind that today only prints a trace.

Pictures and avatar are different. I have no way to empty a NineGridlayout or a HeadImageView that I would trust without checking those widgets, since an empty list or empty strings may be ignored or treated specially. Hiding them is certain. The catch of each of those parts hides its view through hideView, which has the same null check, and the success path shows the view again with setGone(..., true), since that flag means visible. For the grid I do this before setImagesData, so that if the widget decides its own visibility for an empty list, its decision still comes last. One thing remains to be checked: that none of the layouts hides these two views on purpose, because a successful bind now makes them visible.

With the example above, the new lines give this: info and title of the second note, the grid hidden, then "userB" with its time and avatar, 0 likes with the icon matching its state, 1 comment, and its own place and read count. The trace for the null array is still printed once, so the data problem is not concealed. When the same row is later reused for a note with pictures, the grid is shown before it receives them.

The place label has a second, quieter form of the same defect that needs no exception. If the scenic list is non-empty but its first entry prints as empty, neither branch touches the label. A row that last read "West Lake" goes on reading "West Lake" for a note with no usable place. Because the label is now cleared first, that input gives an empty label, and the else branch that set "" for a missing list has nothing left to do. The two conditions collapse into one, and a list whose first entry is non-empty still goes through StringUtils.getPlaceName exactly as before.

The partial refresh for command 1 repeats the like count, like icon and comment count statements. Callers do use it: the scenic detail screen and the business detail view both post notifyItemChanged(position, 1). Since likes and comments are precisely what it refreshes, I make them one part and let both paths call it. That removes the copy and keeps the two from drifting apart. The read count stays in its own part, so command 1 goes on leaving it alone.

Sharing it changes one thing a caller could notice. Today an exception during the partial refresh escapes from the bind; with the shared part it is printed and the affected fields are left blank. I think that is right, since the full bind already treats such problems this way. The part also drops the like icon before setting the new one, so a failure between the two cannot leave a coloured heart from another note. The lookup with getItem(position) and the handling of other payloads stay as they are.

For a healthy note the result is the same as before. Text is set twice within one bind, but no frame is drawn in between, so nothing flickers; the extra cost is a few cheap setText calls per row. The picture listener is still attached only when one was given.

A test should bind one holder twice, first with a complete note and then with one whose picture array is null, and check that author, time, likes, label and counts are those of the second note and the grid is gone; a third bind with pictures should show the grid again. It should also cover a scenic list whose first entry prints as empty after a labelled row, and a payload of 1, which must update likes, icon and comments and leave the read count and title untouched. A layout without one of the text views deserves a case too, since that is where the null checks earn their place.

@@ -59,10 +59,36 @@
     }
 
     protected void convertTravels(TMBaseViewHolder helper, TravelsListBean item) {
-        // Any exception stops binding at that step and is only printed, so the later fields of the
-        // row keep their previous values.
-        try {
-            helper.addOnClickListener(R.id.likeTx);
+        // Each part of the row is bound on its own. A part that fails is printed and keeps nothing
+        // from the row's previous item, and the other parts are still filled from this item.
+        helper.addOnClickListener(R.id.likeTx);
+        bindTitleAndInfo(helper, item);
+        bindPictures(helper, item);
+        bindAuthor(helper, item);
+        bindLikeAndComment(helper, item);
+        bindPlaceLabel(helper, item);
+        bindReadCount(helper, item);
+    }
+
+    // Called outside the try of each part, so a view missing from the layout is skipped.
+    private void clearTexts(TMBaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
+
+    private void hideView(TMBaseViewHolder helper, int viewId) {
+        if (helper.getView(viewId) != null) {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    private void bindTitleAndInfo(TMBaseViewHolder helper, TravelsListBean item) {
+        clearTexts(helper, R.id.infoTx, R.id.travelsTitle);
+        try {
             TextView titleTv = helper.getView(R.id.travelsTitle);
             // infoTx is hidden when info is empty.
             helper.setText(R.id.infoTx, item.getInfo())
@@ -86,32 +112,71 @@
                 }
             }
             AppUtils.setTravelsTitle(mContext, titleTv, art_title);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPictures(TMBaseViewHolder helper, TravelsListBean item) {
+        try {
+            // An earlier failed bind may have hidden the grid of this row.
+            helper.setGone(R.id.travelsImg, true);
             NineGridlayout layout = helper.getView(R.id.travelsImg);
             layout.setImagesData(item.getPic().toJavaList(String.class));
             // With no listener, the grid keeps any listener it was given before.
             if (imageListener != null) {
                 layout.setListener(imageListener);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, R.id.travelsImg);
+        }
+    }
+
+    private void bindAuthor(TMBaseViewHolder helper, TravelsListBean item) {
+        clearTexts(helper, R.id.publishTime, R.id.userName);
+        try {
             helper.setText(R.id.publishTime, item.getCreate_time());
             helper.setText(R.id.userName, item.getUsername());
             HeadImageView userHeader = helper.getView(R.id.userHeader);
+            helper.setGone(R.id.userHeader, true);
             userHeader.setData(item.getHead_img(), item.getPhoto_url());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, R.id.userHeader);
+        }
+    }
+
+    private void bindLikeAndComment(TMBaseViewHolder helper, TravelsListBean item) {
+        clearTexts(helper, R.id.likeTx, R.id.commentTx);
+        try {
             TextView mLikeTv = helper.getView(R.id.likeTx);
+            mLikeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mLikeTv.setText(item.getFav_num() + "");
             mLikeTv.setCompoundDrawablesWithIntrinsicBounds(item.getIs_like() == 1 ? R.mipmap.icon_like_read : R.mipmap.icon_like_gray, 0, 0, 0);
-
-            if (item.getScenic() != null && item.getScenic().size() > 0) {
-                // When the first scenic entry prints as empty, the label is not set and keeps its
-                // earlier text.
-                if(!TextUtils.isEmpty(item.getScenic().get(0).toString()))
+            helper.setText(R.id.commentTx, "" + item.getComment_num());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlaceLabel(TMBaseViewHolder helper, TravelsListBean item) {
+        // The label stays empty when there is no scenic entry or the first one prints as empty.
+        clearTexts(helper, R.id.travelsLabelTx);
+        try {
+            if (item.getScenic() != null && item.getScenic().size() > 0
+                    && !TextUtils.isEmpty(item.getScenic().get(0).toString())) {
                 helper.setText(R.id.travelsLabelTx, StringUtils.getPlaceName(item.getScenic()));
-            } else {
-                helper.setText(R.id.travelsLabelTx, "");
-            }
-            helper.setText(R.id.commentTx, "" + item.getComment_num())
-                    .setText(R.id.readCountTv, item.getViews());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReadCount(TMBaseViewHolder helper, TravelsListBean item) {
+        clearTexts(helper, R.id.readCountTv);
+        try {
+            helper.setText(R.id.readCountTv, item.getViews());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +199,7 @@
                     // Command 1, for example from notifyItemChanged(position, 1), refreshes only
                     // the like count, its icon and the comment count.
                     TravelsListBean item = (TravelsListBean) getItem(position);
-                    TextView mLikeTv = holder.getView(R.id.likeTx);
-                    mLikeTv.setText(item.getFav_num() + "");
-                    mLikeTv.setCompoundDrawablesWithIntrinsicBounds(item.getIs_like() == 1 ? R.mipmap.icon_like_read : R.mipmap.icon_like_gray, 0, 0, 0);
-                    holder.setText(R.id.commentTx, "" + item.getComment_num());
+                    bindLikeAndComment(holder, item);
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
